The dropdown's idea of whether it is open can drift from what is on screen. If the popup is requested but never appears, the anchor ignores every later tap. Closing it before it has appeared does nothing, so it can still turn up afterwards. Opening it directly never reports onToggle(true), and opening it twice stacks two popups whose closings confuse each other. Rebinding to another anchor leaves the old popup up. Each opening should report true once and false once, at most one popup should stay open, and the anchor should always recover.

The whole toggle rests on one field, popup. onAnchorClick treats null as closed and opens, treats a reference whose isShowing() is true as open and dismisses, and has no branch for anything else. So the field is supposed to mirror the screen, yet the present lines clear it in only two places: the dismiss callback, and dismissPopup once it has found the tooltip showing. Every fault here comes from a moment when the field and the screen disagree.

The worst case is a tooltip that never makes it to the screen. showPopup assigns popup and then calls popup.show(). As far as I know the tooltip library posts the actual window work and gives up if the root view is not shown at that point, which should be checked against the version in use. No dismissal happens then, so no callback arrives and nothing clears the field.

Traced with values: the first tap finds popup null, calls showPopup, and the listener hears onToggle(true). The window never appears, so popup is non-null and isShowing() is false. The second tap fails the null test, fails the isShowing() test, and does nothing. So does the third. The listener is left believing the dropdown is open. With the new lines, a check queued right after show() finds the tooltip current but not showing, clears the field and reports onToggle(false). The second tap then finds null and opens normally.

The gap between show() and the window appearing also hurts dismissPopup. It acts only when isShowing() is true, so a call inside that gap is silently dropped and the popup can appear afterwards. That matters in practice, because the event detail screen calls dismissPopup on its notification dropdown and also builds a fresh controller for it; a late popup from the old one would be an orphan.

The next fault is in onPopupDismissed, which receives the tooltip p and ignores it. Any dismissal clears the field, even if a newer tooltip has taken it over. Since showPopup is public and overwrites popup without looking, two direct calls are enough. Say they build T1 and then T2. The listener hears nothing, because only onAnchorClick reports the opening. When T1 closes, popup becomes null and the listener hears onToggle(false), although T2 is still up; another tap on the anchor would then build a third tooltip.

Under the new lines the same two calls give a clean sequence. The first reports true. The second begins by closing T1, which reports false, then opens T2 and reports true. When T2 closes, the listener hears the last false. That is two openings and two closings, with popup pointing at T2 for as long as T2 counts as open.

The rule I settle on is that a tooltip counts as open exactly while popup refers to it. markClosed is the single place that ends that state: it clears the field and reports onToggle(false). onPopupDismissed calls it only when p is the current tooltip, so a late callback from a replaced one changes nothing and reports nothing. dismissPopup calls it directly for a tooltip that is not showing yet, because no callback can be counted on there.

The queued check, settlePopup, handles both remaining outcomes. If its tooltip is still current but not showing, it never arrived and gets marked closed. If its tooltip is no longer current but did reach the screen, it was closed or replaced during the gap, so it is dismissed without a second report. If it is current and showing, or gone and not showing, there is nothing to do.

I considered letting onAnchorClick rebuild whenever popup is non-null but not showing. That is shorter, but it cannot tell a tooltip that failed from one still on its way, so a quick double tap could put two on the screen. It would also leave the listener without its false until somebody taps again. Keeping the tap in the gap ignored, as it is today, and resolving the state shortly afterwards avoids both. A separate boolean for a pending close is another option, but comparing references already carries that information.

The check is posted through anchorView after show() returns. If the library posts its own work to the same main thread queue, mine runs after it; if show() were to act at once, the check would still be correct. A view that is not attached holds its posted work until it is attached, so on a detached anchor the state settles later rather than immediately. That seems acceptable, since a detached anchor cannot be tapped by the user either.

Moving onToggle(true) from onAnchorClick to the end of showPopup keeps its position for taps: it still comes after show(). What changes is that code calling showPopup directly now hears it too, which pairs with the false it already receives on closing. The screens I know of go through anchor binding and, for the bet type dropdown, clickAnchor, so they keep getting one true per opening. A direct caller that reports the opening itself would hear about it twice, and that is worth a search.

Order matters inside dismissPopup. Today it calls dismiss(), which runs the callback and thus the listener, and then sets popup to null again. A listener that reopens the dropdown from onToggle(false) would have its new reference wiped by that second assignment. I drop it and let the callback clear the field before the listener runs. This relies on dismiss() on a visible tooltip invoking its callback synchronously, which is how the platform's popup window behaves.

bindAnchor has the same kind of mismatch: it swaps the anchor, adapter and items while an earlier popup may still be up, so a tap on the new anchor would merely close a popup hanging off the old one. Calling dismissPopup first settles that. On a newly constructed controller popup is null, so the call does nothing, and that is how the known screens bind. Rebinding with a popup open now reports onToggle(false), which is the truthful answer.

Tests should pin the sequences of onToggle values rather than internals: a tooltip that never shows gives true then false and the next tap opens again; dismissPopup before the window appears gives a single false and leaves nothing on the screen; two direct showPopup calls give true, false, true; and a stale callback leaves the current reference alone. The ordinary path, tap to open and tap to close, should still give exactly true then false. One more case should have the listener reopen from onToggle(false) and confirm that the new popup can still be closed.

@@ -3,9 +3,10 @@
  * through an EventAdapter. bindAnchor must run first, since it installs the click handler and
  * creates the adapter that showPopup and setExpanded use; setData then supplies the title, header
  * text and items. A tap on the anchor opens the popup when none exists and closes it when it is
- * showing. The ToggleListener hears onToggle(true) on opening and onToggle(false) from the dismiss
- * callback. Picking a row comes back through onItemSelected, which closes the popup and then
- * forwards the item.
+ * showing. A tooltip counts as open exactly while the popup field refers to it. The ToggleListener
+ * hears onToggle(true) from showPopup and one matching onToggle(false) when that tooltip is
+ * dismissed, is replaced, or turns out never to have reached the screen. Picking a row comes back
+ * through onItemSelected, which closes the popup and then forwards the item.
  */
 package eventlist;
 
@@ -53,8 +54,17 @@
     }
 
     private void onPopupDismissed(SimpleTooltip p) {
+        // A tooltip that was already closed or replaced can still report here. It must not clear
+        // the reference to its successor or tell the listener a second time.
+        if (this.popup == p) {
+            this.markClosed();
+        }
+    }
+
+    private void markClosed() {
         // Clearing the reference lets the next anchor tap build a fresh popup instead of acting on
-        // a dismissed one.
+        // a dismissed one. It happens before the listener call, so that a listener which opens the
+        // popup again keeps its new reference.
         this.popup = null;
 
         if (this.listener != null) {
@@ -62,13 +72,24 @@
         }
     }
 
+    private void settlePopup(SimpleTooltip shown) {
+        if (this.popup != shown) {
+            // Closed or replaced before it reached the screen. The listener already knows, so only
+            // the leftover window has to go.
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } else if (!shown.isShowing()) {
+            // It never reached the screen, so no dismiss callback will come to clear it.
+            this.markClosed();
+        }
+    }
+
     private void onAnchorClick(View v) {
+        // A tap that lands after show() but before the tooltip is on screen matches neither branch
+        // and is ignored. settlePopup makes sure that this state does not last.
         if (this.popup == null) {
             this.showPopup();
-
-            if (this.listener != null) {
-                this.listener.onToggle(true);
-            }
         } else if (this.popup.isShowing()) {
             this.popup.dismiss();
         }
@@ -85,6 +106,9 @@
     }
 
     public final void showPopup() {
+        // At most one tooltip may be open, so an earlier one is closed and reported first.
+        this.dismissPopup();
+
         // A new binding and tooltip are built on every show, while the one adapter is reused and
         // given the current items.
         DropdownPopupBinding binding = DropdownPopupBinding.inflate(LayoutInflater.from(this.context));
@@ -106,12 +130,20 @@
             binding.listView.setVerticalScrollBarEnabled(false);
         }
 
-        this.popup.show();
+        final SimpleTooltip shown = this.popup;
+        shown.show();
+        // The tooltip may reach the screen only after show() has returned, or not at all, so the
+        // outcome is checked from the message queue.
+        this.anchorView.post(() -> this.settlePopup(shown));
+
+        if (this.listener != null) {
+            this.listener.onToggle(true);
+        }
     }
 
     public final SimpleTooltip createPopup(View view) {
         // Touches outside the content close the popup and touches inside do not, and every close
-        // goes through onPopupDismissed.
+        // of a tooltip that is on screen goes through onPopupDismissed.
         return (new SimpleTooltip.Builder(this.context))
                 .text(this.title)
                 .anchorView(this.anchorView)
@@ -133,14 +165,24 @@
     }
 
     public void dismissPopup() {
-        if (this.popup != null && this.popup.isShowing()) {
+        if (this.popup == null) {
+            return;
+        }
+
+        if (this.popup.isShowing()) {
+            // onPopupDismissed clears the reference and tells the listener.
             this.popup.dismiss();
-            this.popup = null;
+        } else {
+            // Not on screen yet, so there is no dismiss callback to rely on. Giving up the
+            // reference makes settlePopup remove the tooltip if it still appears.
+            this.markClosed();
         }
 
     }
 
     public void bindAnchor(View view) {
+        // A popup that is still open belongs to the previous anchor and adapter.
+        this.dismissPopup();
         this.anchorView = view;
         view.setOnClickListener(this::onAnchorClick);
         // Resets the header, selection mode and items to defaults, so setData must follow before
